The debug dump reports how much energy our bullets cost and return, but never says how often they actually hit. Shots on target are folded into energy totals, the firing solution counter is collected but never printed, and hits taken are not counted at all. Without a hit rate it is hard to tell whether poor energy numbers come from aiming or from choosing the wrong firepower. The dump should show accuracy: hits against shots fired overall and by firepower range, how often firing solutions turn into shots, and how often we get hit per round.

Metrics is the single shared collector for match statistics. Callers bump counters as events happen. The robot calls shotFired with the Firepower it fires, bulletHitTarget with the power of a bullet that struck an enemy, and bulletHitCombatant with the power of a bullet that struck us. description then turns the totals into lines for the debug dump. Those lines cover turns, exceptions, average firepower, average speed, finishing places, four per-round energy figures and an energy advantage per shot.

The gap is accuracy. bulletHitTarget only adds to energyGainDueToShotFired and energyLossCausedToTarget. How many hits produced those totals is lost, because damage per hit depends on firepower and the sums cannot be split back into a count. bulletHitCombatant has the same problem: it adds damage without counting hits. incrementFiringSolutionCount bumps firingSolutionCount, but description never prints that field, so the count is collected for nothing. A reader of the dump sees energyAdvantagePerShot and cannot tell a poor aim from a poor choice of power. That is the question a maintainer tuning the gun needs answered.

To fix this I need a count of hits on target, the summed power of those hits, and a count of hits taken. The first two go into bulletHitTarget next to the existing energy sums, and the third goes into bulletHitCombatant. That gives hitCount, hitFirepowerTotal and hitTakenCount as fields, next to firedShotCount and the energy totals they relate to. I also expose getHitCount and getHitTakenCount, plus a getHitRate that mirrors the existing getAverageSpeed. That way other code can read accuracy the same way it already reads getFiredShotCount. The existing public methods keep their signatures and existing behaviour, so every current call site compiles and does what it did.

An overall hit rate hides the most useful detail. Bullet speed depends on firepower, so light bullets should hit more often than heavy ones, and the interesting number is the rate per power range. I split shots and hits into three bands. Low is below 1, medium is from 1 up to but not including 2, and high is 2 or more. Each band has a shot counter and a hit counter. A small private helper, firepowerBand, walks a limits array of 1.0 and 2.0. It moves up a band for each limit the firepower reaches or exceeds, so the comparison is >= and a shot of exactly 2.0 lands in high. shotFired files the shot under firepower.firepower(), the same value it already adds to energyLossDueToShotFired. bulletHitTarget files the hit under the power it is handed.

I considered logging every shot's power and computing bands at dump time, or using a finer histogram. A growing list in a per-turn collector is wasteful. Three bands match how firepower choices are usually talked about, and they keep the dump short. The limits live in one array, so the band edges can change in one place.

There is a static initialisation trap here. The shared instance is created by a static initialiser written before the other fields. Static initialisers run in textual order, so when that constructor runs the instance field initialisers, any static array declared later in the class is still null. Sizing the band arrays from the length of the names array would therefore throw during class loading. I size them with FIREPOWER_BAND_COUNT, a static final int set to the literal 3. That is a compile-time constant and is inlined, so it is safe whatever its position. The limits and names arrays are only read from methods called after class loading has finished, so they are initialised by then.

In description the new section comes after the energy section and before the return. It prints firing solutions, shots fired, hits on target, the hit rate as a percentage, the average power of hits, shots per firing solution, one line per band that saw any shot, hits taken, and hits taken per round. Hits taken per round uses the roundCount that the energy section already reads from GameState. Everything printed today keeps its text and order, and the new lines only follow it.

Division by zero follows the file's existing convention. The comment above the average firepower line says the averages print NaN when there are no shots, because doubles are divided by long counts. The hit rate is 100.0 times hitCount over firedShotCount, and it behaves the same way: with no shots it is 0.0 over 0 and prints NaN. Average power of hits prints NaN with no hits. Shots per firing solution casts firedShotCount to double, so it prints NaN when both counts are zero and Infinity when shots exist but no solution was counted. Hits taken per round divides by roundCount exactly as the energy lines do, so it shares their behaviour if rounds were zero. I add a comment at the hit rate line so nobody mistakes the NaN for a bug.

Band lines are printed only when the band saw at least one shot. That keeps a robot that never fires heavy bullets from showing a pointless NaN line. Each line shows the percentage and the raw "hits of shots" pair, because a 100 percent figure from one shot means something very different from one out of fifty.

One edge case needs care. The band for a hit comes from the power on the bullet event, while the band for a shot comes from the Firepower object passed to shotFired. If the firing path ever fires a slightly different power than it records, a hit could fall into a band with fewer recorded shots. That probably does not happen, since both values describe the same bullet, but it still has to be checked. The per-band line would then show more hits than shots rather than fail. Hits in a band with zero recorded shots are simply not printed. A bullet fired in one round and landing early in the next is counted by the same shared instance across rounds, so totals over the match stay consistent.

Here is a worked example. Suppose the robot fires twelve shots, eight at 0.5 and four at 2.0, and three hit: two at 0.5 and one at 2.0. Today the dump shows average firepower 1.0 (trimmed by trim), and nothing about hits. With the change, it shows 12 shots fired, 3 hits, a hit rate of 25, and an average hit power of 1.0, since (0.5 + 0.5 + 2.0) / 3 = 1.0. The band lines read 25 (2 of 8) for low and 25 (1 of 4) for high, and there is no medium line. If no shot is fired at all, the hit rate prints NaN and no band lines appear.

The class header comment says description yields averages per shot, per speed sample and per round. I extend it to mention hit rates overall and by firepower band, so it stays true. The new section carries comments of its own explaining the percentage scale and the conditional band lines.

A test should pin down several things. The band boundaries: 0.99 goes to low, 1.0 to medium, 1.99 to medium, 2.0 and 3.0 to high. The hit rate from known counts, such as 3 of 12 giving 25. A band with no shots must print no line. The output before the new section must stay character for character the same. The test should also check that getInstance works at class load, which guards the static ordering issue above. Because the instance is a shared singleton, such a test probably has to account for counts left over from earlier calls.

@@ -1,7 +1,7 @@
 /*
  * Collects match statistics in one shared instance: callers bump counters and add energy and speed
  * figures as events happen, and description turns the totals into averages per shot, per speed
- * sample and per round for the debug dump.
+ * sample and per round, plus hit rates overall and by firepower band, for the debug dump.
  */
 package pedersen.debug;
 
@@ -34,6 +34,7 @@
     public void shotFired(Firepower firepower){
         firedShotCount++;
         energyLossDueToShotFired += firepower.firepower();
+        shotsByFirepowerBand[firepowerBand(firepower.firepower())]++;
     }
 
     public void bulletHitTarget(double firepower){
@@ -41,14 +42,29 @@
         // derived from the firepower by Conversions.
         energyGainDueToShotFired += Conversions.getEnergyRewardFromFirepower(firepower);
         energyLossCausedToTarget += Conversions.getBulletDamageFromFirepower(firepower);
+
+        // Hits are also counted on their own, overall and in the firepower band of the bullet, so
+        // accuracy can be reported separately from the energy it earned.
+        hitCount++;
+        hitFirepowerTotal += firepower;
+        hitsByFirepowerBand[firepowerBand(firepower)]++;
     }
 
     public void bulletHitCombatant(double firepower){
         energyLossDueToDamageTaken += Conversions.getBulletDamageFromFirepower(firepower);
+        hitTakenCount++;
     }
 
     public long getFiredShotCount(){
         return firedShotCount;
+    }
+
+    public long getHitCount(){
+        return hitCount;
+    }
+
+    public long getHitTakenCount(){
+        return hitTakenCount;
     }
 
     @Override
@@ -95,6 +111,30 @@
 
         buffer.append("\n").append("energyAdvantagePerShot: " + trim((energyAdvantage / firedShotCount)));
 
+        buffer.append("\n").append(" - Accuracy Statistics - ");
+        buffer.append("\n").append("Firing solutions: " + firingSolutionCount);
+        buffer.append("\n").append("Shots fired: " + firedShotCount);
+        buffer.append("\n").append("Hits on target: " + hitCount);
+
+        // Hit rate is a percentage of shots fired, so 3 hits from 12 shots print 25; like the
+        // averages above it prints NaN when no shot was fired.
+        buffer.append("\n").append("Hit rate: " + trim(getHitRate()));
+        buffer.append("\n").append("Average firepower of hits: " + trim(hitFirepowerTotal / hitCount));
+        buffer.append("\n").append("Shots per firing solution: " + trim((double) firedShotCount / firingSolutionCount));
+
+        // Each band line appears only when at least one shot in that band was fired, so a robot
+        // that never fires heavy bullets shows no high band line.
+        for (int band=0;band<FIREPOWER_BAND_COUNT;band++){
+            if (shotsByFirepowerBand[band] > 0){
+                buffer.append("\n").append("Hit rate at " + FIREPOWER_BAND_NAMES[band] + " firepower: "
+                    + trim(100.0 * hitsByFirepowerBand[band] / shotsByFirepowerBand[band])
+                    + " (" + hitsByFirepowerBand[band] + " of " + shotsByFirepowerBand[band] + ")");
+            }
+        }
+
+        buffer.append("\n").append("Hits taken: " + hitTakenCount);
+        buffer.append("\n").append("Hits taken per round: " + trim((double) hitTakenCount / roundCount));
+
         return buffer.toString();
     }
 
@@ -108,6 +148,20 @@
     public double getAverageSpeed(){
         return speedTotal / speedCount;
     }
+
+    public double getHitRate(){
+        return 100.0 * hitCount / firedShotCount;
+    }
+
+    private static int firepowerBand(double firepower){
+        // Bands split at the limits in FIREPOWER_BAND_LIMITS: below 1 is low, 1 up to but not
+        // including 2 is medium, and 2 or more is high.
+        int band = 0;
+        while (band < FIREPOWER_BAND_LIMITS.length && firepower >= FIREPOWER_BAND_LIMITS[band]){
+            band++;
+        }
+        return band;
+    }
     
     public void incrementTargetCount(){
         targetCount++;
@@ -135,6 +189,8 @@
     private long exceptionsThrown = 0;
 
     private long firedShotCount = 0;
+    private long hitCount = 0;
+    private long hitTakenCount = 0;
     private int[] place = new int[10];
 
     private double energyGainDueToShotFired = 0;
@@ -142,6 +198,8 @@
     private double energyLossDueToDamageTaken = 0;
     private double energyLossCausedToTarget = 0;
 
+    private double hitFirepowerTotal = 0;
+
     private double speedTotal = 0;
     private long speedCount = 0;
 
@@ -150,4 +208,13 @@
     private long teammateCount = 0;
 
     private long firingSolutionCount = 0;
+
+    // The band count is a compile-time constant because the shared instance is built before the
+    // static arrays below are initialised; the arrays are only read once the class has loaded.
+    private static final int FIREPOWER_BAND_COUNT = 3;
+    private static final double[] FIREPOWER_BAND_LIMITS = {1.0, 2.0};
+    private static final String[] FIREPOWER_BAND_NAMES = {"low (below 1)", "medium (1 to below 2)", "high (2 and above)"};
+
+    private long[] shotsByFirepowerBand = new long[FIREPOWER_BAND_COUNT];
+    private long[] hitsByFirepowerBand = new long[FIREPOWER_BAND_COUNT];
 }
